The mark picker can skip straight to model selection when its intent carries a "mark" extra, but only in a freshly created screen. `launch` always reuses an existing picker instance through CLEAR_TOP and SINGLE_TOP, and a reused instance ignores the extra, so the mark is silently dropped. Callers also have no supported way to pass a mark: `launch` only takes a parent and a request code.

The picker should open model selection for a given mark whether it is created anew or reused. Callers should be able to pass that mark to `launch`. Existing two-argument calls must behave as today.

Today the picker reads the "mark" extra only in `onCreate`. It takes the launching intent, checks `hasExtra("mark")`, pulls the parcelable out and calls `SelectModelActivity.start(this, mark, 0)`. That only happens when `savedInstanceState` is null, so a recreated screen does not open a second model screen. The model screen's OK result comes back with request code 0, and `onActivityResult` forwards it unchanged with `setResult` and `finish`. That part is sound.

The gap comes from `launch`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says this reuses an instance already on the back stack instead of adding a second one. A reused activity does not go through `onCreate`. The platform delivers the new intent to `onNewIntent`, which the class does not override, and `getIntent()` keeps returning the first intent. Any mark on a later launch therefore never reaches the code that handles it.

The other half of the gap is that `launch` has no way to put a mark on the intent at all. The extra is honoured only if someone builds the intent by hand with the literal key "mark". Every known caller uses `launch(activity, 0)`, so the mark path is unreachable through the supported entry point.

I want one place that turns an intent into "open model selection for this mark if there is one". Both `onCreate` and a new `onNewIntent` will call it. The `onCreate` block becomes a call to a private helper `openModelsForIntent(getIntent())`, still guarded by `savedInstanceState == null`. The helper keeps the existing checks exactly: a null intent, a missing extra or a null parcelable all do nothing. Otherwise it starts the model screen. The extra is still read through `getExtras().getParcelable`, as the current code does, and only after `hasExtra` has confirmed the bundle is present.

`onNewIntent` calls `setIntent(intent)` before handing the intent to the helper. Without that, `getIntent()` would keep returning the stale first intent for the rest of the activity's life. Replacing it does not cause a repeat launch on recreation, because the `onCreate` path only reads the extra when `savedInstanceState` is null, and a recreated activity always has saved state.

I considered checking for the mark in `onResume` instead, since that runs for both a new and a reused instance. That would fire on every return to the screen, including coming back from the model screen itself, and would need extra bookkeeping to fire only once per intent. `onCreate` plus `onNewIntent` is exactly once per delivered intent, and that is what the existing guard already expresses.

For callers, the two-argument `launch` stays as it is in behaviour. The intent building moves into a private `createIntent(parent, mark)`, which keeps the SDK check for `CompatReflection.noAnimationFlag` and both flags in the same order. It calls `putExtra` only when the mark is non-null. A three-argument `launch(parent, requestCode, mark)` uses the same builder. With a null mark it produces the same intent as the two-argument form, so it is a safe superset. The two-argument form passes null and so gets an intent with no extra, the same as today. The flag comment needs a sentence saying the reused instance receives the intent through `onNewIntent`, or it would quietly suggest the mark is lost.

The key "mark" becomes a public constant `EXTRA_MARK` with the same value, so anyone already building the intent by hand keeps working. The magic request code 0 becomes a private `REQUEST_SELECT_MODEL` with the value 0. It is used both where the model screen is started and in the `case` of `onActivityResult`, so the two can no longer drift apart. A `static final int` is a compile-time constant, so it is legal as a case label. The file header comment gets a sentence describing the mark path for both a new and a reused instance.

There is an interaction with CLEAR_TOP to think through. Suppose a picker is on the stack with a model screen above it, and the picker is launched again with a mark. CLEAR_TOP finishes the model screen first. Finishing it without a result sends `RESULT_CANCELED` to `onActivityResult`, which ignores anything but `RESULT_OK`. The new intent then arrives in `onNewIntent` and opens a fresh model screen for the new mark. The old screen therefore cannot leak a result, and the new one is not blocked. If the new intent carries no mark, the reused picker simply stays on its pages, as it does today.

`onNewIntent` can run while the activity is paused, before `onResume`. During that window the models have no listener, because `onPause` cleared it. Starting the model screen does not touch the models, and `onResume` replays their state anyway, so nothing is lost.

Take a first example: a caller calls `launch(activity, 0, m)` with a non-null mark `m`, and no picker exists. The new intent carries `EXTRA_MARK`. `onCreate` runs with null saved state and the helper starts the model screen with request code 0. An OK result is then forwarded to the caller and the picker finishes. Under the current lines this outcome was impossible through `launch`, because there was nowhere to pass `m`.

A second example: a picker instance already sits in the task and the same call arrives. Under the current lines, the flags route the intent to the inherited `onNewIntent`. Nothing reads the extra, and the user sees the mark pages instead of the models of `m`. Under the new lines, `onNewIntent` stores the intent, the helper finds `m`, and the model screen for `m` opens with request code 0, exactly as for a fresh instance.

Tests should pin down several things. The two-argument `launch` still yields an intent for `SelectMarkActivity` with no "mark" extra. The three-argument form with a mark puts that mark under the key "mark" with the same flags. A null mark in the three-argument form matches the two-argument intent. Delivering a new intent with a mark to an existing instance starts the model screen. Recreating the activity after such a delivery does not start it a second time.

@@ -4,7 +4,8 @@
  * bundle, or creates them and asks them for marks. They have this activity as listener between
  * onResume and onPause, and finish cancels them. When a model succeeds, its marks go to the pager
  * adapter. A model picked further down comes back through onActivityResult and is forwarded to the
- * caller.
+ * caller. An intent carrying a mark, whether it creates the screen or reaches an instance that is
+ * reused, opens model selection for that mark straight away.
  */
 package ru.yandex.auto;
 
@@ -44,16 +45,42 @@
 	private final static String[] stateKeys = { "SelectMarkModel.all", "SelectMarkModel.popular",
 			"SelectMarkModel.country" };
 
+	/**
+	 * Intent extra holding a {@link Mark} to open model selection for straight away, skipping the
+	 * mark pages.
+	 */
+	public final static String EXTRA_MARK = "mark";
+
+	/** Request code of the model screen opened from this one. */
+	private final static int REQUEST_SELECT_MODEL = 0;
+
 	public static void launch(Activity parent, int requestCode) {
+		parent.startActivityForResult(createIntent(parent, null), requestCode);
+	}
+
+	/**
+	 * Opens the picker and goes straight on to model selection for the given mark. An OK result of
+	 * that screen reaches the caller as if the mark had been picked by hand. A null mark behaves
+	 * like {@link #launch(Activity, int)}.
+	 */
+	public static void launch(Activity parent, int requestCode, Mark mark) {
+		parent.startActivityForResult(createIntent(parent, mark), requestCode);
+	}
+
+	private static Intent createIntent(Activity parent, Mark mark) {
 		Intent intent = new Intent(parent, SelectMarkActivity.class);
 		if (AutoApplication.getSdkVersion() >= Build.VERSION_CODES.ECLAIR) {
 			intent.addFlags(CompatReflection.noAnimationFlag);
 		}
 		// CLEAR_TOP together with SINGLE_TOP reuses an instance already on the back stack instead
-		// of adding a second one.
+		// of adding a second one. That instance gets the intent through onNewIntent, so a mark
+		// passed this way still opens model selection.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		parent.startActivityForResult(intent, requestCode);
+		if (mark != null) {
+			intent.putExtra(EXTRA_MARK, mark);
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,14 +99,9 @@
 			}
 		}
 
-		Intent intent = getIntent();
-		// A "mark" extra skips straight to model selection with request code 0. Its OK result is
-		// passed back through onActivityResult. A recreated screen already has that one on top.
-		if (savedInstanceState == null && intent != null && intent.hasExtra("mark")) {
-			Mark mark = intent.getExtras().getParcelable("mark");
-			if (mark != null) {
-				SelectModelActivity.start(this, mark, 0);
-			}
+		// A recreated screen already has the model screen for its mark on top.
+		if (savedInstanceState == null) {
+			openModelsForIntent(getIntent());
 		}
 
 		for (int i = 0; i < 3; i++) {
@@ -106,6 +128,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps returning its first intent from getIntent() unless it is
+		// replaced here.
+		setIntent(intent);
+		openModelsForIntent(intent);
+	}
+
+	/**
+	 * If the intent carries a mark, skips straight to model selection for it. Its OK result is
+	 * passed back through onActivityResult.
+	 */
+	private void openModelsForIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MARK)) {
+			return;
+		}
+		Mark mark = intent.getExtras().getParcelable(EXTRA_MARK);
+		if (mark != null) {
+			SelectModelActivity.start(this, mark, REQUEST_SELECT_MODEL);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Replaying each model's state shows marks that finished loading while the screen was
@@ -157,7 +202,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 0: { /* SelectModelActivity */
+				case REQUEST_SELECT_MODEL: { /* SelectModelActivity */
 					// The result intent is passed on unchanged, so the caller receives the same
 					// extras that the model screen set.
 					setResult(Activity.RESULT_OK, data);
